The track list tests rest on things they never check. The header comment says the list shows newest first, yet no test confirms that each row carries the expected track or that exactly four tracks are listed. The highlight test is named "only the newest", but it looks at just two rows. The click test says the first button starts no activity and never verifies it. Each of these claims should be pinned down, so that a change to ordering, colouring or button behaviour fails a test instead of passing unnoticed.

The setUp seeds four tracks for product 20001, one to four hours old, and opens the track list. It then waits until the newest title, 审核未通过, appears anywhere in the decor view. Every test reaches rows through row(n), which asks the adapter for position n plus the header count. The button test reads the text of rows 0 to 2 and the visibility of row 3. The highlight test compares the type colour of rows 0 and 1. The click test presses the buttons of rows 0 and 1.

All of that assumes that row(0) is the track from one hour ago and that the rows follow in age order. The header comment says so outright. Nothing checks it, though. If the list came out oldest first, or lost a track, the button test would fail with a confusing text mismatch. Worse, a reordering that happened to keep the same button labels in the same places would not fail at all. I want a test that states the ordering directly. It should check that the list holds exactly the four seeded tracks and that row n shows the n-th title, newest first.

To count the tracks I use the adapter. With headers present, ListView.getAdapter() wraps the list adapter, and its getCount includes the header and footer views. Suppose there is one header and no footer. Today the adapter reports 5, and 5 minus 1 minus 0 leaves 4. Subtracting both header and footer counts keeps the check correct however the screen is laid out. The expected count should come from the same place as the seeded titles, so I keep the four titles in one newest-first array. The track calls in setUp and the awaitShown wait then read from it. Today the title strings are written out in setUp and implicitly again in the tests' assumptions. With one array, the seeding and the ordering check cannot drift apart.

To see which track a row shows, I need its title text. The tests only know the ids tv_button and tv_type, and I do not want to guess the id of the title view. A small recursive helper walks the row and answers whether any TextView inside it shows exactly a given string. It handles the row itself being a TextView, and it descends through ViewGroup children. That needs an import of android.view.ViewGroup. The helper matches text exactly, because a contains-match could let 已签约 be found inside a longer string. Since trackContent is seeded with the same value as trackTitle, the title shows up whichever of the two the row renders. The lookup does not depend on that detail.

I check only that row n shows its own title, not that it shows none of the others. The type label in tv_type probably names the track's kind, and a kind label could coincide with another track's title. A negative check would then be brittle for reasons that have nothing to do with ordering. The positive check is enough to fix the order, because the four titles are distinct. If two rows swapped, both would fail to show their expected title.

The assertion message names the row and the expected title. Say row 1 fails to show 已签约: the failure then reads "row 1 should show 已签约" rather than a bare assertion error. The row is built fresh through getView with a null convertView, so each call gives a new row. Walking it has no side effects on the list.

The highlight test is called onlyTheNewestTrackIsHighlighted, but today it proves only that row 0 is orange and row 1 is gray_text_color5. A bug that coloured the oldest track orange as well would pass. I extend it so that every row after the first has the gray colour, looping from 1 up to the number of seeded titles. That makes the test's name true. The comment above it changes to say every older row is gray rather than just the next one.

The button test checks row 3's button is GONE, and the comment explains that it hides rather than showing empty text. It never checks the other side: that rows 0 to 2 show their button. In principle those buttons could carry the right text while being hidden. I add visibility checks for rows 0, 1 and 2 that expect VISIBLE, next to the existing text checks. The existing text and GONE assertions stay as they are.

In the click test, the comment says the first button changes the pager to item 1 and starts no activity, but only the pager is asserted. Today, if pressing 重新填写 both switched the tab and launched some screen, the test would pass. Worse, that stray launch would be the one getNextStartedActivity returns after the second click, and the contract assertions would then report the wrong class. I assert that no activity is pending right after the first click. After the contract checks, I also assert that nothing further was started, so the second button launches exactly one screen. Both checks use assertNull on shadowOf(list).getNextStartedActivity(), which needs the assertNull import. The new ordering test needs assertTrue.

One thing to watch is whether opening the activity itself leaves anything in the started-activity queue of the list activity. The activity is started through the test's open helper rather than by itself, so its own queue should probably be empty before any click. If it were not, the existing contract assertion would already be reading the wrong intent. I leave the third button, 进入详情页, untested for its click. What it opens is not stated anywhere these tests rely on, and asserting a guess would be worse than nothing.

Finally, the header comment says the tests assume newest-first ordering. Once a test checks that ordering, the wording should say the ordering is checked rather than merely assumed. Nothing in setUp changes behaviour: the same four tracks are seeded with the same types, titles and ages, in the same order. The wait still targets the newest title. All existing assertions remain, and every change only adds checks or reads the same values from the shared array.

@@ -2,19 +2,22 @@
  * Tests seed four house tracks for product 20001, of different trackType and one to four hours
  * old, then open the track list and check each row's button, colour and click. setUp logs in, adds
  * the tracks, opens the activity and waits until the newest title is shown. row builds rows
- * through the adapter, offset by the header count. The tests assume the list is ordered newest
- * first, so row(0) is the track from one hour ago.
+ * through the adapter, offset by the header count. The list is expected newest first, so row(0) is
+ * the track from one hour ago; listHoldsEveryTrackNewestFirst checks that order and the row count.
  */
 package com.sydenex.client.biz.landlord;
 
 import static com.sydenex.client.biz.landlord.MyHousesTest.awaitShown;
 import static com.sydenex.client.biz.landlord.PublishHouseTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private OrderLandlordHouseListActivity list;
     private ListView tracks;
 
+    /** The seeded titles, newest first, as the list is expected to show them. */
+    private static final String[] NEWEST_FIRST = {"审核未通过", "已签约", "编辑房源", "已上架"};
+
     /**
      * The time is now minus hoursAgo hours in long milliseconds; for example, hoursAgo 3 subtracts
      * 10,800,000 ms before Store.format formats it.
@@ -58,16 +64,16 @@
     public void setUp() {
         Landlord.start(RuntimeEnvironment.getApplication(), Landlord.YANJIAO);
         Landlord.login(RuntimeEnvironment.getApplication(), Landlord.LANDLORD);
-        track(200002, "审核未通过", 1);
-        track(200007, "已签约", 2);
-        track(200015, "编辑房源", 3);
-        track(200003, "已上架", 4);
+        track(200002, NEWEST_FIRST[0], 1);
+        track(200007, NEWEST_FIRST[1], 2);
+        track(200015, NEWEST_FIRST[2], 3);
+        track(200003, NEWEST_FIRST[3], 4);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLandlordHouseListActivity.class);
         intent.putExtra("productId", "20001");
         list = open(OrderLandlordHouseListActivity.class, intent);
         // The tracks arrive after open, so the test waits for the newest title before it reads the
         // list.
-        awaitShown(list.getWindow().getDecorView(), "审核未通过");
+        awaitShown(list.getWindow().getDecorView(), NEWEST_FIRST[0]);
         tracks = (ListView) list.findViewById(R.id.lv_release_house_track);
     }
 
@@ -82,22 +88,56 @@
         return (TextView) row.findViewById(R.id.tv_button);
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void listHoldsEveryTrackNewestFirst() {
+        // The adapter counts the header and footer views too, so they are taken off before the
+        // tracks are counted.
+        int count = tracks.getAdapter().getCount() - tracks.getHeaderViewsCount()
+                - tracks.getFooterViewsCount();
+        assertEquals(NEWEST_FIRST.length, count);
+        for (int n = 0; n < NEWEST_FIRST.length; n++) {
+            assertTrue("row " + n + " should show " + NEWEST_FIRST[n], shows(row(n), NEWEST_FIRST[n]));
+        }
+    }
+
     @Test
     public void eachKindOfTrackOffersItsAction() {
         assertEquals("重新填写", button(row(0)).getText().toString());
         assertEquals("查看合同", button(row(1)).getText().toString());
         assertEquals("进入详情页", button(row(2)).getText().toString());
+        // The three tracks with an action show their button.
+        assertEquals(View.VISIBLE, button(row(0)).getVisibility());
+        assertEquals(View.VISIBLE, button(row(1)).getVisibility());
+        assertEquals(View.VISIBLE, button(row(2)).getVisibility());
         // The oldest track's row hides its button rather than showing empty text.
         assertEquals(View.GONE, button(row(3)).getVisibility());
     }
 
     @Test
     public void onlyTheNewestTrackIsHighlighted() {
-        // The newest row's type text is orange, and the next row's is gray_text_color5.
+        // The newest row's type text is orange, and every older row's is gray_text_color5.
         int orange = list.getResources().getColor(R.color.orange_color);
         assertEquals(orange, ((TextView) row(0).findViewById(R.id.tv_type)).getCurrentTextColor());
-        assertEquals(list.getResources().getColor(R.color.gray_text_color5),
-                ((TextView) row(1).findViewById(R.id.tv_type)).getCurrentTextColor());
+        int gray = list.getResources().getColor(R.color.gray_text_color5);
+        for (int n = 1; n < NEWEST_FIRST.length; n++) {
+            assertEquals(gray, ((TextView) row(n).findViewById(R.id.tv_type)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -106,9 +146,12 @@
         // MyContractInfoActivity with userType 5.
         button(row(0)).performClick();
         assertEquals(1, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(list).getNextStartedActivity());
         button(row(1)).performClick();
         Intent contract = shadowOf(list).getNextStartedActivity();
         assertEquals(MyContractInfoActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(5, contract.getIntExtra("userType", 0));
+        // The contract button starts that one screen and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
